On the training item screen, the first part of the text is lost as soon as a finger lands on it. Even a touch meant to scroll replaces it with the second part, so a first part longer than the screen cannot be read to the end. Nothing on the screen brings it back. Scrolling and long presses should leave the first part in place, and only a deliberate tap should bring in the second. From the second part, Back should return to the first part, and Back from there should leave the screen as it does now.

The touch listener in getIntensiveDetail does not look at what kind of event it receives. It checks only whether isLearning is "0", and if so it sets it to "1" and loads content2. The first event of any gesture is the finger going down, so the swap happens before anyone can know whether the person is tapping, dragging or pressing and holding. Whatever of content1 lies below the fold is then out of reach.

The second half of the problem is that the move goes one way only. isLearning stays "1" once it is set, and the listener never loads content1 again. Someone who brushes the page by accident has to leave the screen and open the item again to see the first part, and the next touch can lose it once more.

Take a drag that goes down at y 600, moves to y 300 and lifts. Under the present lines the down event finds isLearning at "0", turns it to "1" and loads content2, and the rest of the drag acts on a page that is being replaced. With the new lines the same events go to a GestureDetector. A move of 300 pixels is well past its touch slop on ordinary screen densities, so onSingleTapUp is never called, isLearning stays "0" and content1 remains while the WebView scrolls it.

A plain tap, down and up at the same point, still ends with isLearning at "1" and content2 loaded. The difference is that this happens when the finger lifts and not when it lands. A second tap finds "1" and does nothing, so taps inside the second part leave the page alone as they do today. A long press does not count as a single tap either, which leaves room for selecting text in the first part.

I could compare the event action with ACTION_UP inside the existing listener, but a drag also ends with an up event, so that would merely postpone the loss to the end of the scroll. Tracking the down position and the slop by hand would work, yet it repeats what the platform's GestureDetector already does, including dropping the gesture when a cancel event arrives. That matters if a scrolling parent takes the drag over. The listener keeps returning false, so the WebView goes on receiving every event itself.

For the way back I prefer the Back key to a second tap that toggles. The second part may contain things people tap, and a toggle would throw them out of it by accident, which is the same annoyance in the other direction. With isLearning at "1", Back now shows content1 and stays on the screen. With "0" it goes to super.onBackPressed as usual. That is a visible change: leaving from the second part by Back now takes two presses. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked.

Going back needs the item after getIntensiveDetail has returned, so I keep the bean in a field. Both loads then belong in one private method, showPart, which sets isLearning and loads the matching part together, so the flag and the page cannot disagree. The value "1" is only ever set by a tap, and the tap listener is installed after the bean is stored. Back therefore cannot reach showPart with nothing loaded; while the item is still on its way, Back simply leaves. Each delivery of an item starts with the first part, through the same HTML helper with 15 and the same load arguments.

Some limits are worth accepting. The first part reopens with a fresh load, and I do not restore its scroll position. Doing so would mean waiting for the page to finish through a WebViewClient, and installing one changes how links open. A tap that only stops a fling probably still counts as a tap and moves on, but Back now makes that recoverable. The generated view binding takes this activity as its target, and the class name and the bound views keep their names, so it is unaffected.

A test should deliver an item with distinct content1 and content2 and send whole gestures to the WebView. A drag must leave isLearning at "0" with no second load. A tap must load content2 once, and a further tap must load nothing. Back must then load content1 without finishing the activity, a new tap must bring content2 again, and Back from the first part must finish. Back before any item arrives should finish too.

@@ -1,11 +1,13 @@
 /*
  * Shows one training item: a title and HTML body fetched by the presenter using the id, column and
- * subject extras. getIntensiveDetail loads the first HTML part into the WebView. The first touch
- * on the WebView swaps in the second part, once, with isLearning recording that the swap has
- * happened.
+ * subject extras. getIntensiveDetail keeps the item and shows its first HTML part in the WebView.
+ * A tap on the WebView brings in the second part, while dragging only scrolls. Back returns from
+ * the second part to the first before it leaves the screen. isLearning records which part is
+ * showing.
  */
 package com.renvenia.yitiku.module.kaodian;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,9 +33,13 @@
     @BindView(R.id.tv_exam_details_web)
     WebView tv_exam_details_web;
     /**
-     * "0" until the first touch on the WebView, then "1" for the rest of the screen's life.
+     * "0" while the first part is showing, "1" while the second part is.
      */
     private String isLearning = "0";
+    /**
+     * The item on the screen, null until the presenter delivers it.
+     */
+    private IntensiveBean detail;
     @Override
     public int getLayoutId() {
         return R.layout.activity_linkao_details_layout;
@@ -57,20 +63,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the second part, Back goes to the first one; only from there does it leave.
+        if (isLearning.equals("1")) {
+            showPart("0");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the first part for "0" or the second part for "1", and records it in isLearning.
+     */
+    private void showPart(String learning) {
+        isLearning = learning;
+        // Content goes through FontUtils.getHtmlData with 15 and is loaded with no base URL as
+        // UTF-8 HTML.
+        tv_exam_details_web.loadDataWithBaseURL(null, FontUtils.getHtmlData(isLearning.equals("1") ? detail.info.content2 : detail.info.content1, 15), "text/html", "utf-8", null);
+    }
+
+    @Override
     public void getIntensiveDetail(IntensiveBean bean) {
         setTitle("冲关集训");
         tv_title.setText(bean.info.title);
-        // Content goes through FontUtils.getHtmlData with 15 and is loaded with no base URL as
-        // UTF-8 HTML.
-        tv_exam_details_web.loadDataWithBaseURL(null, FontUtils.getHtmlData(bean.info.content1, 15), "text/html", "utf-8", null);
+        detail = bean;
+        showPart("0");
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a tap on the first part moves on; taps on the second leave the page alone.
+                if (isLearning.equals("0")) {
+                    showPart("1");
+                }
+                return false;
+            }
+        });
         tv_exam_details_web.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first touch loads content2; later touches leave the page alone.
-                if (isLearning.equals("0")) {
-                    isLearning = "1";
-                    tv_exam_details_web.loadDataWithBaseURL(null, FontUtils.getHtmlData(bean.info.content2, 15), "text/html", "utf-8", null);
-                }
+                tapDetector.onTouchEvent(event);
                 // Returning false leaves the touch to the WebView, so scrolling and taps still
                 // work.
                 return false;
